The check in the shared test base that catches errors the app would die of on a device is unreliable. Those errors arrive on the background threads that requests answer on, but they are gathered into a list that is not safe to share between threads. They are only looked at after the test ends, so a test that crashes mid-wait sits out the full timeout and reports "timed out". The final report shows only the errors' names, with no stack traces. A crash should fail the test at the step where it shows up, once, with its trace.

Today `startServer` installs `crashes::add` as RxJava's global error handler. `crashes` is a plain `ArrayList` held per instance. RxJava calls that handler from whatever thread the undeliverable error surfaces on. In these tests that is usually an IO or computation scheduler thread, because requests to the stub backend answer off the main thread, as the `waitUntil` comment itself says. Only `stopServer` reads the list, through `assertEquals("the app crashed", new ArrayList<>(), crashes)`, after `RxJavaPlugins.reset()`.

Three things go wrong with that.

The first is that an unsynchronised `ArrayList` is written from one thread and iterated from another. `assertEquals` walks the list in `equals` and again in `toString` for the message. A late error appended at that moment can throw `ConcurrentModificationException`, or an add can be lost. Two errors added at once from two worker threads can also drop one. It rarely bites, but when it does the failure is confusing and has nothing to do with the app.

The second is timing. Almost every test drives the app through `waitUntil` (directly or through `settle`, `waitForToast`, `until` and `waitForStart`), and `waitUntil` knows nothing of crashes. Take a test that waits for a list to fill while the request's handler throws somewhere RxJava cannot deliver. On a device the app is gone. Here the screen never changes, the loop idles the main looper every 20 ms until `System.currentTimeMillis()` passes `end`, 10000 ms later, and the test fails with "timed out". Only afterwards does the `@After` assertion add a second failure naming the real cause. A whole test class can spend a long time timing out this way, and the first message a reader sees points at the wait, not at the crash.

The third is that the report has no traces. `assertEquals` on two lists renders something like "the app crashed expected:<[]> but was:<[java.lang.NullPointerException]>". That is just each throwable's `toString`. Where it was thrown, which is the one thing needed to fix the app, is lost.

There is also a smaller teardown issue. If `server.stop()` throws, `RxJavaPlugins.reset()` never runs and the crash check is skipped, so whatever the app raised during the test goes unreported.

What I want is one place that turns collected errors into a proper failure. It should be called from teardown and from every helper that runs the main looper. So I give the base a private static `failOnCrash()`. It snapshots the list, returns if the snapshot is empty, and otherwise takes exactly those entries off the list. It then throws an `AssertionError` whose message starts with "the app crashed" and lists the errors, with the first error as the cause and the rest added as suppressed. JUnit prints causes and suppressed exceptions with their stacks, so the trace of the failing code shows up. Removing the reported entries matters. Without it, a crash thrown out of `waitUntil` would be reported a second time by `stopServer` for the same test. With it, each error is reported once, and anything that arrives after the snapshot stays on the list for the next check.

For the looper-driving helpers to call this, the list has to be reachable from static methods. `waitUntil`, `launch`, `click` and `tap` are static, and `answerPicker` is too. Turning them into instance methods would break how subclasses call them, so the list itself becomes static instead. That means it must be cleared at the start of each test, and `startServer` does that just before installing the handler. Tests in a class run one after another, so a single static list per test class loader is enough. The handler stays `crashes::add`, a method reference to a static field, so nothing else in `startServer` moves.

For thread safety I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. Writes here are rare, a handful at most and normally none, while reads happen every 20 ms in `waitUntil`. Copy-on-write makes those reads lock-free and lets `new ArrayList<>(crashes)` take a consistent snapshot without an explicit `synchronized` block. With a synchronized wrapper, every read, the copy included, would take the lock. `removeAll(seen)` compares by `equals`, which for throwables is identity, so it removes exactly what was reported.

Next is where to check. I add a private static helper that idles the main looper and then calls `failOnCrash()`. It replaces the bare `shadowOf(getMainLooper()).idle()` in `waitUntil`, `launch`, `click`, `tap` and `answerPicker`. In `waitUntil` the check comes before the condition, so a crash ends the wait on the next pass instead of after ten seconds. `settle`, `waitForToast`, `until` and `waitForStart` all go through `waitUntil` and so get the same behaviour for free. I leave `until`'s inner `idleFor` alone: it runs inside `waitUntil`, which checks on its next pass 20 ms later. I keep the helper private rather than protected. A subclass may already have its own static method of that shape, and nothing outside needs to call it.

Teardown becomes a `try` around `server.stop()`, with `RxJavaPlugins.reset()` and then `failOnCrash()` in the `finally`. Reset still runs first, as it does now, so the global handler never leaks into the next test even when stopping fails. The crash check runs whether or not stopping succeeded. If both the stop and the crash check throw, the crash wins, because a `finally` that throws replaces the earlier exception. I accept that, since the crash is the more useful thing to know. `server.stop()` keeps its place ahead of the reset, so errors that surface while the backend is going down are still counted as they are today. The check is not loosened in any way.

As a worked example, take a test that calls `waitUntil` for a row to appear while an undeliverable `IllegalStateException` is raised on a worker thread after about 300 ms. Today the loop runs until the 10000 ms deadline and fails "timed out". Then `stopServer` fails with a message listing `[java.lang.IllegalStateException: ...]` and no trace. With the new lines, the next `waitUntil` pass after the error arrives throws "the app crashed: [java.lang.IllegalStateException: ...]" with the exception as its cause, so its stack shows. The list is then empty, and `stopServer` passes its check.

As a second example, take a clean test. Every `failOnCrash()` call finds an empty snapshot and returns, and `stopServer` stops the server and resets the plugins exactly as before. Helpers return what they returned, and `click`, `tap` and `launch` idle the looper as before.

One difference callers will notice, and it is intended: `launch`, `click`, `tap` and `answerPicker` now fail at the step where the crash showed up, instead of letting the test continue to its end. `ArrayList` and `assertEquals` are still used elsewhere in the base, so their imports stay, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. The comment on the field and the one on `waitUntil` need updating to say where the errors come from and that a crash now ends the wait.

A test of the base itself should pin down three things. An error pushed into `RxJavaPlugins.onError` from another thread makes the next `waitUntil` fail well before its deadline, with that error as the cause. The same error is not reported a second time by `stopServer`. And a test that raises nothing still passes teardown.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -63,8 +64,12 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
-    /** Errors RxJava could deliver nowhere; on a device, with no handler set, each ends the app. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * Errors RxJava could deliver nowhere; on a device, with no handler set, each ends the app.
+     * They arrive on the threads requests answer on while the test reads them on its own, and the
+     * static helpers that run the looper check them too; so the list is shared, and cleared per test.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +78,7 @@
         RetrofitManager.picbaseUrl = server.url();
         RetrofitManager.baseUrl = server.url() + "/";
         app = RuntimeEnvironment.getApplication();
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
         // ButterKnife drops taps until a runnable it posts has run; one left unrun when an earlier
         // test's looper was reset would keep every tap off.
@@ -86,16 +92,45 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        RxJavaPlugins.reset();
-        assertEquals("the app crashed", new ArrayList<>(), crashes);
-    }
-
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+        try {
+            server.stop();
+        } finally {
+            RxJavaPlugins.reset();
+            failOnCrash();
+        }
+    }
+
+    /**
+     * Fails with the errors the app would have died of so far, the first as the cause and the rest
+     * suppressed, so their stack traces show; they are taken off the list, to be reported once.
+     */
+    private static void failOnCrash() {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        crashes.removeAll(seen);
+        AssertionError error = new AssertionError("the app crashed: " + seen, seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** Runs the main looper until it is idle; fails there if the app has crashed meanwhile. */
+    private static void runLooper() {
+        shadowOf(getMainLooper()).idle();
+        failOnCrash();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads); a crash
+     * of the app ends the wait at once.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            runLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -127,7 +162,7 @@
 
     protected static <A extends Activity> A launch(Intent intent, Class<A> type) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        runLooper();
         return activity;
     }
 
@@ -148,7 +183,7 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        runLooper();
     }
 
     /** Types the text into the EditText of this id. */
@@ -206,7 +241,7 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        runLooper();
     }
 
     /** Runs frames (layout passes) until the condition holds. */
@@ -255,7 +290,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(getMainLooper()).idle();
+        runLooper();
         return file;
     }
 
